Starting a new video while an earlier player is still registered leaves the earlier placeholder container attached to the details screen. The new player can land in that orphaned container instead of the fresh one. Closing it or scrolling the pager then moves or removes only the new, empty container. Replacing a player should leave exactly one placeholder on screen, and it should hold the new player.

createVideoFragmentAndPlaceholder handles the case where a player fragment is still registered under VIDEO_PLAYER_FRAGMENT_TAG. It logs it, removes the fragment and runs the transaction at once. It then calls addPlaceholderView, which inflates a new container and adds it to detailsRootView. It overwrites videoContainer and placeholderFrame without detaching the container they pointed to. The old container stays a child of the root view, and the handler has no reference to it any more. Next the add transaction targets R.id.videoFragmentPlaceholder. The FragmentManager resolves that id through the activity's view tree. A ViewGroup searches its children in order, and the old container was added earlier, so the old frame is found first. The new player is therefore inflated into the orphan. Its real position comes from the stale container's translation and params, not from the fresh ones.

Everything that later goes through videoContainer then acts on the wrong view. moveXOffset slides the empty new container while the player stays put. handleVideoClose removes the fragment and the new container but leaves the old one, sized and translated, in the layout. Take two calls to createVideoFragmentAndPlaceholder without a close in between. Today the root view ends up with two placeholder containers and the player sits in the first. After handleVideoClose one empty container is still attached. With the fix the root view holds a single container after each call, the player sits in its frame, and handleVideoClose leaves none.

I put the cleanup in addPlaceholderView rather than in the branch of createVideoFragmentAndPlaceholder that finds a leftover fragment. A stale container can also exist with no fragment registered. For example, onNativePlayerFallback can remove the old fragment and then fail in its catch block before the new one is added. Detaching whatever videoContainer points to before inflating covers both cases. It also makes the field comment true: the reference is non-null only while the one attached container exists. By the time addPlaceholderView runs, the old fragment has already been removed with executePendingTransactions. So only an empty container is detached, and no fragment view is pulled out from under a live fragment. In the constructor videoContainer is still null, so rebinding after a configuration change is unaffected. I fetch the root view once at the top of the method and reuse it for both the removal and the add.

The fallback for the top offset still reads videoFragment.getTranslationY() from the removed fragment, so that logic does not change. The comment in createVideoFragmentAndPlaceholder about the leftover fragment needs a sentence saying its container is dropped as well. The comment in addPlaceholderView claiming each call simply replaces both references is no longer accurate and must be rewritten.

A test should create a player, create a second one without closing, and assert two things. The details root view contains exactly one placeholder container. The fragment's view is a descendant of that container's videoFragmentPlaceholder frame. After handleVideoClose, no placeholder should remain and isVideoViewCreated should report false.

@@ -142,6 +142,8 @@
         VideoPlayerFragment videoFragment = (VideoPlayerFragment)fm.findFragmentByTag(VIDEO_PLAYER_FRAGMENT_TAG);
         // A fragment can still be registered here. It is removed and replaced below by a new one
         // built from playerData, which takes over its translationY when the title has no height.
+        // Its placeholder container is detached by addPlaceholderView before the new one is added,
+        // so the new fragment cannot land in the old frame.
         if (videoFragment != null) {
             Logger.logDebug("Video Fragment still exists !!!");
             // executePendingTransactions runs the removal immediately, so the tag is free before
@@ -178,8 +180,16 @@
     }
 
     private void addPlaceholderView(DetailsActivity hostActivity, boolean fullScreen, int top) {
-        // Each call inflates a fresh container and replaces both the videoContainer and
-        // placeholderFrame references.
+        View rootView = hostActivity.findViewById(R.id.detailsRootView);
+        // A container left from an earlier player is detached first. Otherwise it stays in the
+        // hierarchy with no reference to it, and the videoFragmentPlaceholder lookup of the next
+        // add transaction finds its frame before the one inflated below.
+        if(videoContainer != null) {
+            ((ViewGroup)rootView).removeView(videoContainer);
+            placeholderFrame = null;
+            videoContainer = null;
+        }
+        // Each call inflates a fresh container, so only one placeholder is ever attached.
         videoContainer = (RelativeLayout)LayoutInflater
                 .from(hostActivity).inflate(R.layout.video_player_placeholder, null);
 
@@ -190,7 +200,6 @@
             // its top.
             videoContainer.setTranslationY(top);
         }
-        View rootView = hostActivity.findViewById(R.id.detailsRootView);
         ((ViewGroup)rootView).addView(
                 videoContainer,     //Video Container placeholder
                 createPlaceholderLayoutParams(hostActivity, fullScreen, true));
